There is no way to put the database back to the state of a fresh install from inside the app. The seed data only goes in when the database file is first created, so once users edit or delete rows the defaults are gone for good. The only way back is to clear the app's data in system settings or reinstall. I want a single call that wipes all stored data, rebuilds the tables and restores the seeded defaults. The caller should also learn whether there was an existing database to discard, so a settings screen can offer a "restore defaults" action.

Today the class has one entry point, init. It builds the helper, stores it in the static db field and opens it for writing. On a brand new file that open runs onCreate, which hands table creation to Migration and sets the seed flag. init then sees the flag and runs the Seeder. The seed flag is set only in onCreate, and its javadoc says so on purpose: an upgrade must not seed again. So the seeded defaults come back only when the file itself is new. Nothing in the class can make the file new again.

The gap is a missing operation, not a bug in the open path. A user who has changed or removed the default rows has no in-app way to get them back. A developer trying the migration again faces the same problem. Raising the version does not help, because onUpgrade reruns the migration but never sets seed.

The cleanest way to get a "fresh install" state is to make it literally true. I will close the helper, delete the database file and call init again. init already does the right thing for a missing file: onCreate builds the tables through Migration, seed becomes true, and the Seeder runs once the creating open has finished. The comment in init explains why that ordering matters. Reusing init means the reset path and the first-launch path cannot drift apart.

The other approach the code hints at is to drop and recreate the tables inside the transaction helper, then run the Seeder. I will not do that. The Seeder saves through the DAOs, and the comment in init says they reopen the database, so running it inside a transaction on the same helper is exactly what that comment warns against. It would also mean keeping a list of tables in this class, which Migration owns. Deleting the file leaves no leftovers: no stray tables, no stale user_version, no journal. Context.deleteDatabase removes the journal files along with the main file.

Deleting the file needs its name, and right now the name and the version are literals inside the constructor's super call. I will lift both into private constants next to TAG. The constructor and the new method then share one spelling of the file name, and an edit to one cannot silently miss the other. The comment on the version moves to the constant, and the constructor comment shrinks to match. Both constants stay private, so nothing outside the class is affected.

The new static method is called reset and takes a Context, like init. It closes the current helper if there is one, guarding the close with the same catch-and-print handling init uses. It clears the static field so nobody holds a helper pointing at a deleted file, then deletes the file and calls init. It returns the boolean from deleteDatabase, which tells the caller whether an existing database was thrown away. close is probably inherited from SQLiteOpenHelper through OrmDataBase, since the class already relies on getWritableDatabase and the open callbacks from there. That still has to be checked.

For an existing version 18 database holding user edits, today's code has no call that gets the defaults back. With the new lines, reset(ctx) returns true. It also leaves a new DB in getInstance whose tables were just created and whose seed rows are the Seeder's defaults. On a device where init never ran or the file was already missing, reset still calls init, which creates and seeds as on first launch, and it returns false.

There are edge cases to document. Any SQLiteDatabase a caller got before the reset belongs to the closed helper and must not be used afterwards. I will say so in the javadoc and point to getInstance. A failure inside init is still swallowed and printed, exactly as today. In that case reset returns the deletion result and getInstance gives whatever init left behind. I am not changing init's error handling, because that would change behaviour for every existing caller. reset is not synchronized, and neither is init. Calling it while another thread is mid-transaction is the caller's responsibility, just as calling init twice is today.

Two comments have to follow the change. The class header should mention that reset throws the file away and goes through init again. The seed javadoc says the seed runs only when the file is first created, which stays true, but it should note that reset is the deliberate way to make that happen again. init, onCreate, onUpgrade, onOpen and transaction keep their lines untouched, and getInstance still returns the same field.

A test on a device or emulator should cover three things. First, after inserting or deleting rows and calling reset, the tables hold exactly the seeded defaults and getInstance returns a different, open instance. Second, reset on a device with no database file returns false and still produces a seeded database. Third, foreign keys are still enforced on the new instance, because onOpen runs again on the fresh open.

@@ -2,7 +2,8 @@
  * Provides the single app-wide SQLite database on top of OrmDataBase. init creates the instance
  * and opens it for writing, which runs onCreate or onUpgrade, and both hand table creation to
  * Migration. onCreate raises a flag so that init then runs the Seeder. Every open turns on foreign
- * key enforcement, which the CASCADE deletes in Migration depend on.
+ * key enforcement, which the CASCADE deletes in Migration depend on. reset throws the database file
+ * away and goes through init again, so the tables and the seed come back as on a fresh install.
  */
 package com.soltatec.db;
 
@@ -15,6 +16,10 @@
 
 public class DB  extends OrmDataBase {
     private static final String TAG = "DB";
+    /** File name of the database inside the app's database directory. */
+    private static final String NAME = "text2barcode.db";
+    /** Schema version. Raising it triggers onUpgrade, which reruns the full migration. */
+    private static final int VERSION = 18;
 
     public static void init(Context ctx){
         try {
@@ -34,15 +39,39 @@
         return db;
     }
 
+    /**
+     * Throws away every stored row and rebuilds the database as on a first install: the current
+     * helper is closed, the database file (with its journal) is deleted and init runs again, so
+     * onCreate builds the tables and the Seeder puts the default data back.
+     *
+     * Any SQLiteDatabase obtained before the call belongs to the closed helper and must not be
+     * used afterwards; fetch a new one through getInstance.
+     *
+     * @return true if an existing database file was deleted, false if there was none to delete.
+     */
+    public static boolean reset(Context ctx){
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            db = null;
+        }
+        boolean deleted = ctx.deleteDatabase(NAME);
+        init(ctx);
+        return deleted;
+    }
+
     private DB(Context context){
-        // Version 18. Raising it triggers onUpgrade, which reruns the full migration.
-        super(context, "text2barcode.db", null, 18);
+        // See VERSION for what raising the schema version does.
+        super(context, NAME, null, VERSION);
     }
 
     private static DB db;
     /**
      * Set only in onCreate, so the seed runs only when the database file is first created, not
-     * after upgrades.
+     * after upgrades. reset deletes the file on purpose so that this happens once more.
      */
     private boolean seed;
 
